When an editor's content is split into post bodies, the steps that turn plain text into a text body are spelled out in full more than once. So is the rule that a lone line break is not sent as its own body. If one place is adjusted and another forgotten, text before a span and text after the last span would start to follow different rules. Please have that logic stated once. The resulting body list must stay exactly as it is today, including for underlined text, which is always kept whatever it contains.

The loop that builds bodyList makes a BodyDto.BodyType1 in three situations: for an UnderlineSpan, for plain text that runs up to a span start, and for the text left once photoQueue is empty. The last two are the same sequence with a different end index. Each takes a subSequence, sets content to null if it equals a single "\n", checks it with TextUtils.isEmpty, then allocates a body, fills its text and adds it. The underline branch shares only the final part, creating and filling the body.

The cause is simply that the rule about what counts as sendable plain text has no home of its own. It is expressed by assigning null to a local so that the following emptiness check fails, and a reader has to work out twice that these two steps form one filter. Anyone who later wants to treat, say, "\r\n" like "\n" has to notice that the same condition sits in both branches. Missing one would make a break between spans behave differently from a break at the end of the post.

I want two small private helpers. One, addTextBody, takes the list and a CharSequence, returns early when the text is empty or a lone line break, and otherwise adds a body. The other, createTextBody, only builds a BodyType1 from a String. The two plain text branches call the first, and the underline branch calls the second directly. Reading the content into a String up front also removes the null reassignment and leaves a single condition.

The tempting shortcut is to send the underline branch through the filtering helper too, so that one method is enough. I reject that because it changes results. Today an underlined range consisting of just "\n" becomes a text body whose text is "\n", and an empty underlined range would become a body with an empty text. Neither is checked at present, so dropping them would alter what gets posted. That difference is easy to mistake for an oversight, so a short comment at the underline call says that such text skips the rule.

I also consider merging the two plain text branches by treating the end of the text as one more boundary. They are not quite the same, though. The first has a guard that continues when current is past end or end reaches the length of the post, and that path leaves current untouched until the next boundary is polled. The second sets current to length to end the loop. Folding them together means reworking that bookkeeping for little gain, so the guards and both assignments to current stay where they are.

Two inputs show that nothing moves. With a "\n" between two photo spans, the present lines turn content into null, TextUtils.isEmpty is true and no body is added; under the new lines addTextBody sees text equal to "\n" and returns, so again no body is added. With "yo" after the last span, the present lines add one BodyType1 with text "yo", and the new lines add the same through createTextBody. Two consecutive breaks, "\n\n", are neither empty nor equal to a single break, so they still become a text body in both versions.

Converting with toString matches what happens now, because String.valueOf on a non-null CharSequence calls toString anyway, so the text placed in each body is the same plain string. The subSequence calls keep their indices. PostDetailPresenter and TimelinePresenter both pass an editor's text to parseEditableToPostBody and take back the list; its signature is untouched, and both helpers are private, so neither caller needs any attention. The comment explaining why a lone break is dropped moves to the helper that now holds the rule.

A test should pin down the boundary between the two helpers: a lone "\n" before a span and after the last span yields no body, while the same "\n" under an UnderlineSpan yields one. It should also check that "\n\n" survives as text, and that ordinary text on both sides of a StampSpan comes out in order. Since the spans are Android classes, such a test probably has to run on a device or with an Android test runtime. All of these cases should pass before the change as well as after it, which is the point of a refactor here.

@@ -169,9 +169,8 @@
 						photoBody.thumbnail = photoSpan.getUri().toString();
 						bodyList.add(photoBody);
 					} else if(characterStyle instanceof UnderlineSpan) {
-						BodyDto.BodyType1 bodyType1 = new BodyDto.BodyType1();
-						bodyType1.text = String.valueOf(readyPost.subSequence(current, end).toString());
-						bodyList.add(bodyType1);
+						// Underlined text is always kept, even when it is only a line break.
+						bodyList.add(createTextBody(readyPost.subSequence(current, end).toString()));
 					}
 					styleCount++;
 				} else {
@@ -179,37 +178,37 @@
 					if (current > end || end >= readyPost.length()) {
 						continue;
 					}
-					CharSequence content = readyPost.subSequence(current, end);
-					// A lone line break between two spans is dropped rather than sent as its own
-					// text body.
-					if (content.toString().equals("\n")) {
-						content = null;
-					}
-					if (!TextUtils.isEmpty(content)) {
-						BodyDto.BodyType1 bodyType1 = new BodyDto.BodyType1();
-						bodyType1.text = String.valueOf(content);
-						bodyList.add(bodyType1);
-					}
+					addTextBody(bodyList, readyPost.subSequence(current, end));
 				}
 				current = end;
 			} else {
 				// Text after the last boundary is taken in one piece, with the same rule dropping
 				// a lone line break. Setting current to length ends the loop.
 				if (current < readyPost.length()) {
-					CharSequence content = readyPost.subSequence(current, length);
-					if (content.toString().equals("\n")) {
-						content = null;
-					}
-					if (!TextUtils.isEmpty(content)) {
-						BodyDto.BodyType1 bodyType1 = new BodyDto.BodyType1();
-						bodyType1.text = String.valueOf(content);
-						bodyList.add(bodyType1);
-					}
+					addTextBody(bodyList, readyPost.subSequence(current, length));
 					current = length;
 				}
 			}
 		}
 		return bodyList;
+	}
+
+	/**
+	 * Adds plain text found before, between or after spans as a text body. Empty text adds
+	 * nothing, and a lone line break is dropped rather than sent as its own text body.
+	 */
+	private static void addTextBody(List<BodyDto.BaseBodyType> bodyList, CharSequence content) {
+		String text = content.toString();
+		if (text.isEmpty() || text.equals("\n")) {
+			return;
+		}
+		bodyList.add(createTextBody(text));
+	}
+
+	private static BodyDto.BodyType1 createTextBody(String text) {
+		BodyDto.BodyType1 bodyType1 = new BodyDto.BodyType1();
+		bodyType1.text = text;
+		return bodyType1;
 	}
 
 	/**
